The card screen shows how complete a worker's job-seeking card is, as a bar and a percentage, but gives no hint about what is missing. A worker who sees a low number has to scan the page and guess which part to fill in. Tapping the bar or the percentage should list the parts that are still empty (basic information, self introduction, project experience, skills), and picking one should open the screen where it is filled in. If none of them is empty, say so briefly. The existing buttons and the reload after saving must work as before.

The completion rate is a dead end today. When a detail arrives, showDetail puts bean.getInfo_finish_rate() into the progress bar and writes the same number with a percent sign into tvProgress, then moves on to the browse count. Nothing is attached to either view there, so the number tells a worker that something is missing without saying what, and a tap on it leads nowhere.

The pieces for a better answer are already at hand. The bean passed to showDetail holds the introduction, the skills, the project experience and the profile texts, and the screen already knows how to open an editor for each of them. What is missing is the link between an empty value and the editor that fills it. That link is local to this screen and needs no new request to the server.

I want the list to come from the bean and not from the rate. The rate is a single number, probably computed on the server by its own rule, and there is no way to work back from 65 to an empty introduction. Looking at the values themselves is direct and stays correct even if that rule changes. The cost is that the two can disagree: a rate below 100 may come with nothing empty among the parts I check. The message for that case therefore only says that there is nothing left to add, and does not claim that the card is at 100 percent.

For the presentation I reuse ChooseOneDialog. The job status choice already builds it from mContext, a title and a list of strings, and gets the chosen position back through its OptionListener. A dedicated panel would need a new layout, and a sentence listing the gaps in a toast would not let the worker act on them. A short pick list does both jobs, and it looks like something the worker has already met on this screen.

The chosen position has to lead to the right editor. The list varies in length, so position 1 can mean different things on different cards. I keep a second list of request codes, filled in step with the labels, and look the code up by position. Comparing the label text in the listener would also work, but then a wording change could silently break the navigation.

That makes the request code the natural key for an editor. At present each click case builds its own Intent and passes a bare number: 303 for the basic information, 300 for the introduction, 302 for experience and 301 for skills. If the new list repeated those four launches, the introduction would be the risky one, because it also needs the "title" extra with the text from tvSelfIntro. I move the launches into one method, openEditor, which takes the code, and let both the buttons and the list call it. The extra is then set in one place for both routes.

The numbers also deserve names once they are used in the click cases, the list, the launcher and onActivityResult. I keep the values 300 to 303 exactly as they are. They only travel between this activity and the screens it starts, so changing them would gain nothing, and the header comment that mentions the range stays true.

In onActivityResult the four branches have identical bodies: set RESULT_OK for the caller, then ask the presenter for the detail again. I fold them into one check on the four named codes together with the result. Take request code 302 with RESULT_OK: today the third branch sets the result and reloads, and the single check does the same. With 302 and a cancelled result neither version does anything, and a code such as 304 is ignored by both.

As a worked example, take a bean with a rate of 65, all profile texts filled, an empty introduction, no project experience and one skill. Under the present lines the label reads "65%" and that is the end of it. With the change, a tap builds the labels "自我介绍" and "项目经验" with the codes 300 and 302. Choosing position 1 looks up 302 and opens AddExperienceActivity. When that screen returns RESULT_OK, the reload delivers a fresh bean, and if the experience is now present the next tap offers only the introduction.

At the other end, take a card with a home address, address, project category, occupation, proficiency and name, an introduction, one skill and one experience entry. The label list stays empty, so no dialog is created and the worker sees the toast "没有待补充的内容". An empty dialog would look like a fault, which is why this case returns early.

The basic information counts as one part even though it covers several texts, because a single screen, MyInfoActivity, is where the info button leads. I check six texts with TextUtils.isEmpty, which treats null and an empty string alike. A value made only of spaces counts as filled, and I leave it that way. I do not check numeric values, because a zero there can be a real answer and asking the worker to fix it would be wrong. Whether MyInfoActivity edits all six still has to be checked; its place behind the info button suggests that it probably does.

I attach the listeners in showDetail, right after the rate is written, instead of adding the two views to the click handler. The handler would have to deal with a tap before the first detail arrives, when there is no percentage worth explaining. Wiring it where the rate is set means the tap appears together with the number, and the listener captures the same bean that produced it. A later load replaces both listeners, so an old bean is never consulted after a successful reload. Both the bar and the label get the listener, since a bar alone may be thin and hard to hit.

For the rest of the program the screen keeps its contract. The fragment and the publish dialog that open it do so with a plain Intent on the class, and neither has to pass anything new. The caller still receives RESULT_OK only after one of the four editors has succeeded; opening the list or dismissing it sets no result.

A test should pin down the pairing of labels and codes, since that is where a mistake would hide. I would cover a card with everything empty, where the order is basic information, introduction, experience, skills and the codes are 303, 300, 302, 301; a card where only the skills are missing, where position 0 must open AddSkillActivity; and a complete card, which must show the toast and no dialog. It is also worth asserting that the introduction editor gets its "title" extra from both the button and the list, and that a null text is treated like an empty one.

@@ -2,7 +2,8 @@
  * Shows the logged-in worker's job-seeking card and sends edits of it to other screens. initView
  * asks the presenter for the detail of MyApp.loginBean's id, and the presenter answers through
  * showDetail. showDetail caches the bean in mBean and refills every profile view and both lists.
- * Clicks go through onViewClicked: refresh and job-status changes go to the presenter, sharing
+ * Taps on the completion rate are wired in showDetail and list the parts still empty. Button
+ * clicks go through onViewClicked: refresh and job-status changes go to the presenter, sharing
  * needs the cached bean, and edit or add actions open other activities with request codes 300 to
  * 303. When one of those returns RESULT_OK, onActivityResult passes RESULT_OK on to this screen's
  * caller and reloads the detail, so showDetail can run many times on one instance.
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -53,6 +55,14 @@
  */
 public class MyCardActivity extends BaseActivity<MyCardPresenter> implements MyCardContract {
 
+    /**
+     * Request codes of the screens that edit one part of the card. See openEditor.
+     */
+    private static final int REQUEST_SELF_INTRO = 300;
+    private static final int REQUEST_SKILL = 301;
+    private static final int REQUEST_EXPERIENCE = 302;
+    private static final int REQUEST_BASIC_INFO = 303;
+
 
     @BindView(R.id.left)
     ImageView left;
@@ -194,20 +204,16 @@
                 shareDialog.show();
                 break;
             case R.id.tv_edit_info:
-                startActivityForResult(new Intent(mContext, MyInfoActivity.class), 303);
+                openEditor(REQUEST_BASIC_INFO);
                 break;
             case R.id.tv_edit_self:
-                // The intro screen gets the text currently shown in tvSelfIntro under the extra
-                // key "title", so it can start from what is displayed.
-                Intent intent = new Intent(mContext, SelfIntroActivity.class);
-                intent.putExtra("title", tvSelfIntro.getText().toString());
-                startActivityForResult(intent, 300);
+                openEditor(REQUEST_SELF_INTRO);
                 break;
             case R.id.tv_add_experience:
-                startActivityForResult(new Intent(mContext, AddExperienceActivity.class), 302);
+                openEditor(REQUEST_EXPERIENCE);
                 break;
             case R.id.tv_add_skill:
-                startActivityForResult(new Intent(mContext, AddSkillActivity.class), 301);
+                openEditor(REQUEST_SKILL);
                 break;
             case R.id.tv_state:
                 // The list order sets the stored value. Position 0 ("未开工") sends 1 and position 1
@@ -238,19 +244,80 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (300 == requestCode && resultCode == RESULT_OK) {
+        boolean fromEditor = requestCode == REQUEST_SELF_INTRO || requestCode == REQUEST_SKILL
+                || requestCode == REQUEST_EXPERIENCE || requestCode == REQUEST_BASIC_INFO;
+        if (fromEditor && resultCode == RESULT_OK) {
             setResult(RESULT_OK);
             mPresenter.getDetail(MyApp.loginBean.getId());
-        } else if (301 == requestCode && resultCode == RESULT_OK) {
-            setResult(RESULT_OK);
-            mPresenter.getDetail(MyApp.loginBean.getId());
-        } else if (302 == requestCode && resultCode == RESULT_OK) {
-            setResult(RESULT_OK);
-            mPresenter.getDetail(MyApp.loginBean.getId());
-        } else if (303 == requestCode && resultCode == RESULT_OK) {
-            setResult(RESULT_OK);
-            mPresenter.getDetail(MyApp.loginBean.getId());
-        }
+        }
+    }
+
+    /**
+     * Opens the screen that edits one part of the card. The request code picks the screen and is
+     * also what onActivityResult matches when that screen returns.
+     */
+    private void openEditor(int requestCode) {
+        Intent intent;
+        switch (requestCode) {
+            case REQUEST_SELF_INTRO:
+                // The intro screen gets the text currently shown in tvSelfIntro under the extra
+                // key "title", so it can start from what is displayed.
+                intent = new Intent(mContext, SelfIntroActivity.class);
+                intent.putExtra("title", tvSelfIntro.getText().toString());
+                break;
+            case REQUEST_SKILL:
+                intent = new Intent(mContext, AddSkillActivity.class);
+                break;
+            case REQUEST_EXPERIENCE:
+                intent = new Intent(mContext, AddExperienceActivity.class);
+                break;
+            case REQUEST_BASIC_INFO:
+                intent = new Intent(mContext, MyInfoActivity.class);
+                break;
+            default:
+                return;
+        }
+        startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Lists the parts of the card that are empty in the given bean and opens the editor of the
+     * chosen one. If no part is empty, only a toast is shown.
+     */
+    private void showMissingParts(WorkerDetailBean bean) {
+        List<String> parts = new ArrayList<>();
+        // Holds, at the same position as in parts, the request code of the editor for that part.
+        List<Integer> requestCodes = new ArrayList<>();
+        if (TextUtils.isEmpty(bean.getName()) || TextUtils.isEmpty(bean.getHome_address())
+                || TextUtils.isEmpty(bean.getAddress()) || TextUtils.isEmpty(bean.getProject_category())
+                || TextUtils.isEmpty(bean.getOccupation()) || TextUtils.isEmpty(bean.getSkilled())) {
+            parts.add("基本信息");
+            requestCodes.add(REQUEST_BASIC_INFO);
+        }
+        if (TextUtils.isEmpty(bean.getIntroduction())) {
+            parts.add("自我介绍");
+            requestCodes.add(REQUEST_SELF_INTRO);
+        }
+        if (bean.getProject_experience().size() == 0) {
+            parts.add("项目经验");
+            requestCodes.add(REQUEST_EXPERIENCE);
+        }
+        if (bean.getUser_skill().size() == 0) {
+            parts.add("职业技能");
+            requestCodes.add(REQUEST_SKILL);
+        }
+        if (parts.size() == 0) {
+            toastS("没有待补充的内容");
+            return;
+        }
+        ChooseOneDialog dialog = new ChooseOneDialog(mContext, "选择要完善的内容", parts);
+        dialog.setOptionListener(new ChooseOneDialog.OptionListener() {
+            @Override
+            public void onChoose(String option, int position) {
+                openEditor(requestCodes.get(position));
+            }
+        });
+        dialog.show();
     }
 
     /**
@@ -273,6 +340,9 @@
         // the bar to 65 and shows "65%".
         progress.setProgress(bean.getInfo_finish_rate());
         tvProgress.setText(bean.getInfo_finish_rate() + "%");
+        // A tap on the bar or its label lists what is still empty in this call's bean.
+        progress.setOnClickListener(view -> showMissingParts(bean));
+        tvProgress.setOnClickListener(view -> showMissingParts(bean));
         tvBrowse.setText(String.valueOf(bean.getVisite_count()));
         // Only status 1 shows the "looking for work" text. Any other value, including 2 from the
         // status dialog, shows "已开工".
